The click-limit tests mostly cover interstitials. The native kind is only ever exercised with its limit flag off, so nothing checks that a native block hides the clicked view or wears off. Nothing checks that kinds are counted apart, or that an interstitial block can start again once the count has been reset. The loading timer is not shown to leave showing alone. On the ad layer, no test shows that a banner MaxNum without the limit flag leaves banners in place. These limits decide when ads disappear, so each of these paths needs a test that fails when it breaks.

The click-limit logic sits in GADController, and only one test drives it, theControllerBlocksAKindAfterMaxNumClicksUntilItsTimer. That test builds a controller with interstitial limits of 2 clicks and a 1 second block. It sets native to flag false, MaxNum 1 and timer 30, and turns the banner flag on with no MaxNum. It then checks that two interstitialLeftApplication calls block showing and loading. It checks that a second controller on the same activity reads the stored block, and that after 1100 ms one click leaves the interstitial showable. The native and banner calls only appear in the "no limit" branch, and the loading timer check is tied to the same controller.

That leaves clear gaps. No test ever sets limitAdmobNativeClicks to true, so the path where nativeLeftApplication blocks the kind and hides the view it was given never runs. The existing comment, "Still visible because neither call found its kind blocked", points at that hiding behaviour without testing it. The interstitial part also stops after one click following the reset. If the count were never reset, or the block could not start a second time, that single assertTrue would still pass.

I want all of these cases to build a controller the same way, so I add a small static helper, limited(activity). It chains the setters the file already calls: interstitial limit on with MaxNum 2 and timer 1, native limit on with MaxNum 1 and timer 1. Banners stay unlimited. Giving the native kind a 1 second timer matters: the sleeps stay at the file's 1100 ms instead of reaching the 30 seconds used in the existing test. The existing test's second controller, restarted, is built with exactly the interstitial part of these settings, so I build it with the helper too. It only reads interstitial state there, so the extra native limits change nothing it checks.

The first new test covers the native block. With native MaxNum 1, and the interstitial case showing that reaching MaxNum is what blocks, one nativeLeftApplication call should make canShowNative false. It should also leave the view not VISIBLE. For the visibility I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the banners helper also only asks for "not visible". That needs the assertNotEquals static import. The same test checks that the other kinds keep their own counts: canShowInterstitial, canLoadInterstitial and canShowBanner all stay true. A second view clicked while the block lasts should be hidden too.

I also want that test to pin down that the native block survives a restart. The interstitial block is read back by a fresh controller, so the native one probably goes through the same SharedPreferences path. This still has to be confirmed against the controller, and the test is where that shows. After 1100 ms both the original and a fresh limited controller should allow natives again. If the second click during the block started a fresh block, that happens right after the first, so 1100 ms still clears it.

The second new test is about the interstitial count reset. As an example: two clicks with MaxNum 2 block the kind. After 1100 ms the block is over, and the existing comment says the count was reset when the block began. One more click should leave it showable, and today's test stops there. The new test adds the fourth click. That count reaches 2 again, so canShowInterstitial and canLoadInterstitial must both be false. A fresh limited controller must read this second block as well, and after another 1100 ms it must allow showing. This is what would catch a block that only ever fires once, or a count that keeps climbing past MaxNum.

The third new test isolates the loading timer. In the existing test, interstitialLoaded is called on a controller whose interstitial was blocked a moment before and has only just been released. canLoadInterstitial is false right after it, and that is only clean because the block expired during the earlier sleep. I want a controller that has nothing but setLoadingTimer(1). On it, canLoadInterstitial is true before any load and false right after interstitialLoaded. canShowInterstitial stays true throughout, because a held-back load is not a held-back show. After 1100 ms loads are allowed again.

I considered folding these checks into the one existing controller test instead of adding tests. The interstitial state there carries across sections, and SharedPreferences are shared between the two controllers. Any new assertion about a second block or about the loading timer would then depend on the sleeps already in that test. A check could pass for the wrong reason, such as canLoadInterstitial being false because of a block rather than the loading timer. Separate tests, each on a fresh activity, keep every assertion tied to one cause. Robolectric gives each test a fresh application, so stored blocks do not leak between them.

I do sharpen the existing "no limit" section in one way, without loosening it. Today it calls nativeLeftApplication and bannerLeftApplication once each. With native MaxNum 1, a single native click would already hit the limit if the flag were ignored, so that part is meaningful. For banners, one click proves little about a null MaxNum. I call both three times in a loop. That is well past the native MaxNum of 1 and past any small banner default, and the same assertions still have to hold: both kinds showable and the view still VISIBLE.

The ad layer has the same gap from the config side. bannersGoWhereAskedUntilTheirClickLimit shows a banner hidden after two clicks when limitAdmobBannerClicks is true. No test shows that bannerMaxNum without the flag does nothing. I add a test that initialises with bannerMaxNum 1 and bannerTimer 30 but no limit flag, loads a TOP banner and clicks its first child three times. Exactly one visible banner must remain. A missing key probably reads as false, the same way the controller test treats the flag false as no limit. If the config parser defaulted the flag to true, this test would catch it.

For the config test, the banners helper already filters on visibility, so a hidden banner simply drops out of the list. Clicking banner.getChildAt(0) is how the existing banner test counts clicks, so I use the same call. I avoid calling loadBanner a second time, since whether that adds a second view or reuses the first is not something these tests fix today.

As an example of the difference the new lines make, take a controller whose count is never reset when a block starts. Under the present test, clicks one and two block, the sleep ends the block, and click three makes the count 3. If the check is "count equals MaxNum", the kind stays showable and the test passes. Under the new interstitial test, click four brings the count to 4, the kind is still showable, and assertFalse fails. Take a second example where nativeLeftApplication blocks the kind but forgets to hide the view. The present tests never turn the native limit on, so they pass, while the new native test fails on assertNotEquals.

The header comment says the controller test, singular, drives GADController directly with real sleeps across its one-second timers. With several controller tests that sentence is no longer true as written, so I make it plural. Nothing else in the header changes: the config, log and view checks it describes are the same.

No other file calls into this test class, so renaming nothing and only adding a private helper is safe. Every controller method the new tests use is one the file already calls in the same chained or direct form. These are the limit setters, setLoadingTimer, the three LeftApplication calls, interstitialLoaded and the canShow and canLoad queries, so the additions compile against the controller as it already stands.

@@ -3,7 +3,7 @@
  * config JSON, runs AdHelper.init and checks the log lines tagged MoPub or OneSignal, or the views
  * that were added. Banners are found as visible MoPubView children of the content frame, and
  * full-screen and native ads by their texts. Tests idle the main looper because load and show
- * callbacks are posted there. The controller test drives GADController directly, with real sleeps
+ * callbacks are posted there. The controller tests drive GADController directly, with real sleeps
  * across its one-second timers.
  */
 package com.apps.ads;
@@ -13,6 +13,7 @@
 import static com.apps.ads.Served.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
             }
         }
         return banners;
+    }
+
+    /**
+     * A controller limiting interstitials to 2 clicks and natives to 1, each with a 1 s block, and
+     * leaving banners unlimited. Built again on the same activity, it reads what an earlier one
+     * stored, as after a restart.
+     */
+    private static GADController limited(Activity activity) {
+        return new GADController(activity).setLimitAdmobInterstitialClicks(true).setInterstitialMaxNum(2)
+                .setInterstitialTimer(1).setLimitAdmobNativeClicks(true).setNativeMaxNum(1).setNativeTimer(1);
     }
 
     private static List<String> screen(Activity activity) {
@@ -136,6 +147,20 @@
     }
 
     @Test
+    public void aBannerMaxNumWithoutTheLimitFlagHidesNothing() throws Exception {
+        // bannerMaxNum and bannerTimer alone set no limit while limitAdmobBannerClicks is missing.
+        AppCompatActivity activity = served.init(CONFIG + ",'bannerMaxNum':1,'bannerTimer':30}");
+        AdHelper.getInstance().loadBanner(activity, new BannerSettings(Gravity.TOP));
+        MoPubView banner = banners(activity).get(0);
+        // Three clicks, well past a MaxNum of 1, must still leave the banner visible.
+        for (int i = 0; i < 3; i++) {
+            banner.getChildAt(0).performClick();
+        }
+        assertEquals(1, banners(activity).size());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void anInterstitialShowsOnceLoadedAndIsLoadedAgainWhenDismissed() throws Exception {
         AppCompatActivity activity = served.init(CONFIG + "}");
         AdHelper.getInstance().displayInterstitial(activity);
@@ -198,8 +223,7 @@
         controller.interstitialLeftApplication();
         assertFalse(controller.canShowInterstitial() || controller.canLoadInterstitial());
         // A second controller with the same limits reads the stored block, as after a restart.
-        GADController restarted = new GADController(activity).setLimitAdmobInterstitialClicks(true)
-                .setInterstitialMaxNum(2).setInterstitialTimer(1);
+        GADController restarted = limited(activity);
         assertFalse(restarted.canShowInterstitial());
         Thread.sleep(1100);
         assertTrue(restarted.canShowInterstitial());
@@ -209,8 +233,11 @@
 
         // no limit with the flag false, nor with a null MaxNum
         View view = new View(activity);
-        controller.nativeLeftApplication(view);
-        controller.bannerLeftApplication(view);
+        // Three clicks each, past the native MaxNum of 1, still block neither kind.
+        for (int i = 0; i < 3; i++) {
+            controller.nativeLeftApplication(view);
+            controller.bannerLeftApplication(view);
+        }
         assertTrue(controller.canShowNative() && controller.canShowBanner());
         // Still visible because neither call found its kind blocked.
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -221,4 +248,59 @@
         Thread.sleep(1100);
         assertTrue(controller.canLoadInterstitial());
     }
+
+    @Test
+    public void aNativeBlockHidesItsViewsAndLeavesTheOtherKindsAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        GADController controller = limited(activity);
+        View view = new View(activity);
+        assertTrue(controller.canShowNative());
+        // With a native MaxNum of 1, the first click reaches the limit and blocks the kind.
+        controller.nativeLeftApplication(view);
+        assertFalse(controller.canShowNative());
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        // The other kinds keep their own counts, so neither is blocked.
+        assertTrue(controller.canShowInterstitial() && controller.canLoadInterstitial());
+        assertTrue(controller.canShowBanner());
+        // A view clicked while the block lasts is hidden too.
+        View other = new View(activity);
+        controller.nativeLeftApplication(other);
+        assertNotEquals(View.VISIBLE, other.getVisibility());
+        // The block is stored, so a restarted controller reads it until the timer runs out.
+        assertFalse(limited(activity).canShowNative());
+        Thread.sleep(1100);
+        assertTrue(controller.canShowNative() && limited(activity).canShowNative());
+    }
+
+    @Test
+    public void anInterstitialBlockStartsAgainAfterMaxNumMoreClicks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        GADController controller = limited(activity);
+        controller.interstitialLeftApplication();
+        controller.interstitialLeftApplication();
+        assertFalse(controller.canShowInterstitial());
+        Thread.sleep(1100);
+        // The count was reset when the first block began, so the third click is 1 of 2...
+        controller.interstitialLeftApplication();
+        assertTrue(controller.canShowInterstitial());
+        // ...and the fourth reaches 2 again and starts a second block.
+        controller.interstitialLeftApplication();
+        assertFalse(controller.canShowInterstitial() || controller.canLoadInterstitial());
+        assertFalse(limited(activity).canShowInterstitial());
+        Thread.sleep(1100);
+        assertTrue(controller.canShowInterstitial() && limited(activity).canShowInterstitial());
+    }
+
+    @Test
+    public void theLoadingTimerHoldsBackLoadsButNotShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // No click limits here, so only the loading timer can hold anything back.
+        GADController controller = new GADController(activity).setLoadingTimer(1);
+        assertTrue(controller.canLoadInterstitial());
+        controller.interstitialLoaded();
+        assertFalse(controller.canLoadInterstitial());
+        assertTrue(controller.canShowInterstitial());
+        Thread.sleep(1100);
+        assertTrue(controller.canLoadInterstitial());
+    }
 }
